When more than 100 transaction numbers are passed to sendCompleteOrder or reportCompleteOrders, only the first 100 entries are used. The rest are dropped without any sign to the caller, so those orders are never confirmed or reported and can stay open as missed orders. Both calls should cover the whole list, however long it is. A single request must still carry no more than 100 entries, so a long list may go out as several requests, in list order. Lists of up to 100 entries must behave exactly as they do today.

The limit sits in joinTransNos. It takes the smaller of the list size and 100 as its count, loops only up to that count, and the comment there says plainly that entries past the 100th are dropped and not carried into a later request. Both sendCompleteOrder and reportCompleteOrders call it once and use the one string they get back, so whatever the join leaves out is gone for good.

The caller cannot notice this. Both methods return void, and nothing in the join signals that the list was cut. I know of one place in the program that hands a list to sendCompleteOrder and another that hands one to reportCompleteOrders, each as a bare statement, so neither could react even if it wanted to. An order that is never confirmed will probably come back as missed, which is exactly what these calls exist to prevent.

Simply raising or removing the cap is the shortest way out, but I don't want it. The number 100 looks like an agreed size for one request parameter, and the receiving side may rely on it. I can't tell from the code what happens with a longer string, so the safe reading is that the limit per request stays and the number of requests grows.

Asking callers to split their lists is the other option. That would spread the number 100 over every caller and leave the silent loss in place for anyone who forgets. The limit belongs to how this class talks to the server, so the splitting belongs here too. I give the number a name, MAX_TRANS_NOS_PER_REQUEST, because it now describes a batch size and no longer a cut-off.

The splitting goes into a private helper, joinTransNosInBatches, which walks the list in steps of 100 and joins each run through joinTransNos. With the runs already bounded, joinTransNos can loop over everything it is given, and its separator rule for skipped empty entries is left alone. The helper returns finished strings, so all the text is built before the first request leaves, and a list that changes during sending does no harm to later batches.

I cut by position, not by the number of non-empty entries kept. Filling each request with 100 real numbers would be slightly denser, but it would change what the first request contains for a long list with gaps. Cutting by position keeps the first request equal to the one sent today, and the additional ones only carry what was previously lost. The price is an occasional short batch, which costs nothing that matters.

Take a list of 250 non-empty numbers. Today the count is 100, one string with entries 1 to 100 is produced, and 150 numbers vanish. With the batches, the start index takes the values 0, 100 and 200, the ends are 100, 200 and 250, and three strings come out holding 100, 100 and 50 numbers. A second input is more striking: 100 empty entries followed by the single number "t". Today the loop never reaches "t", the joined string is empty, and nothing is sent at all. Under the new lines the first run joins to an empty string and is skipped, and the second run yields "t", so one request goes out.

Short inputs must not move. For "a", an empty entry and "b", both versions give a, the separator and b in one request. A list of exactly 100 gives one batch, since the next start index of 100 is no longer below the size. A null list gives no batches through the early return, an empty list never enters the loop, and a list made only of empty entries joins to an empty string that the helper leaves out. In all three cases nothing is sent, as now.

In sendCompleteOrder the emptiness check turns into a loop over the batches, with a new SendCompleteOrderCommand created on every pass. I don't want to reuse one command and call setParams on it repeatedly, because the client may hold on to the object after it is handed over, and a later batch could then overwrite an earlier one. The check itself is no longer needed there, as the helper never returns an empty string.

reportCompleteOrders fills a map of request parameters, and the same worry applies: the map probably travels on to an asynchronous load, so sharing one between batches is risky. I therefore move the request building into a private method, reportCompleteOrderBatch, that takes one joined string and the status and starts with its own HashMap. Collecting the device values once and copying the map would save a little work on long lists, but it would mean reordering how the parameters are put together. Lists above 100 should be rare, so I prefer to leave that assembly as it is. Every batch carries the status the caller gave.

A few comments have to follow. The class description should say that a long list takes several requests, the description of joinTransNos must stop speaking of the first 100 entries, and the remark in the fetching code about a matching IMEI check should point to the method where that check now lives. The public signatures stay the same, so callers compile as they are. The one thing a caller can observe is that a list above 100 entries causes more than one command or report. Whether the server minds several arriving in quick succession still has to be checked, though each one looks just like a request it already accepts.

A test should pin the boundaries: 100 entries give one request, 101 give two with the last holding a single number, and 250 give three whose contents, put together, equal the input in order. It should also cover the 100 empty entries followed by one real number, and confirm that null, empty and all-empty lists send nothing. For reports, it is worth asserting that each request has its own parameter map and the same status, since a shared map is the mistake a later cleanup is most likely to introduce.

@@ -4,6 +4,7 @@
  * event handler. Their transaction numbers are kept in a pending list, so callers can test
  * incoming numbers against it with containsAnyPending. Completed orders can be confirmed or
  * reported, and both paths join up to 100 transaction numbers into a single request parameter.
+ * A longer list is spread over several requests, so no number is left out.
  * Each non-empty batch handled by handleOrderResults replaces the pending list rather than merging
  * into it.
  */
@@ -47,6 +48,12 @@
 
 public class MissOrderManager {
     /**
+     * Most list entries that one confirm or report request may cover. Longer lists are split into
+     * batches of this size.
+     */
+    private static final int MAX_TRANS_NOS_PER_REQUEST = 100;
+
+    /**
      * Transaction numbers from the most recent batch given to savePendingTransNos. Each save
      * clears the list first, so numbers never build up across batches.
      */
@@ -64,17 +71,36 @@
     }
 
     /**
-     * Joins the non-empty numbers among the first 100 entries, with a separator only between kept
+     * Cuts the list into runs of up to MAX_TRANS_NOS_PER_REQUEST entries, in list order, and joins
+     * each run into one request parameter. Runs are cut by position, so empty entries count
+     * towards the limit. A run with only empty entries is left out, so no returned string is ever
+     * empty. A null or empty list gives an empty result.
+     */
+    private List<String> joinTransNosInBatches(List<String> transNos) {
+        List<String> batches = new ArrayList<>();
+        if (transNos == null) {
+            return batches;
+        }
+        for (int start = 0; start < transNos.size(); start += MAX_TRANS_NOS_PER_REQUEST) {
+            int end = Math.min(start + MAX_TRANS_NOS_PER_REQUEST, transNos.size());
+            String joined = joinTransNos(transNos.subList(start, end));
+            if (!TextUtils.isEmpty(joined)) {
+                batches.add(joined);
+            }
+        }
+        return batches;
+    }
+
+    /**
+     * Joins the non-empty numbers of a single batch, with a separator only between kept
      * items. For example, ["a", "", "b"] gives a, separator, b, with no leading or trailing
      * separator. A null or empty list returns null, while a list whose entries are all empty
      * returns an empty string; callers test for both with TextUtils.isEmpty.
      */
     private String joinTransNos(List<String> transNos) {
         if (transNos != null && !transNos.isEmpty()) {
-            // Entries past the 100th are dropped, not carried into a later request.
-            int count = Math.min(transNos.size(), 100);
             StringBuffer sb = new StringBuffer();
-            for (int i = 0; i < count; i++) {
+            for (int i = 0; i < transNos.size(); i++) {
                 if (!TextUtils.isEmpty(transNos.get(i))) {
                     // The separator goes before every kept item except the first, so skipped empty
                     // entries never produce doubled separators.
@@ -115,9 +141,9 @@
     public void sendCompleteOrder(List<String> pendingTransNos) {
         // The parameter shadows the field of the same name, so this sends exactly the list passed
         // in, not the stored pending list.
-        String transNos = joinTransNos(pendingTransNos);
-        // Nothing is sent when no non-empty number remains after joining.
-        if (!TextUtils.isEmpty(transNos)) {
+        // Each batch gets a command of its own. Nothing is sent when no non-empty number remains
+        // after joining.
+        for (String transNos : joinTransNosInBatches(pendingTransNos)) {
             SendCompleteOrderCommand command = new SendCompleteOrderCommand();
             command.setParams(transNos);
             // The command goes out through the shared CommandClient, tagged with this app's
@@ -146,13 +172,19 @@
      * 向服务器上报订单处理结果
      */
     public void reportCompleteOrders(List<String> transNos, String status) {
-        // Builds one request from device ids, app version, package name, product name, the joined
-        // numbers, the account id when available and the given status, then posts it to the report
-        // URL. No request is made when the joined string is null or empty.
-        final String joined = joinTransNos(transNos);
-        if (TextUtils.isEmpty(joined)) {
-            return;
-        }
+        // Each batch is reported by a request of its own, all with the same status. No request is
+        // made when the list holds no non-empty number.
+        for (String joined : joinTransNosInBatches(transNos)) {
+            reportCompleteOrderBatch(joined, status);
+        }
+    }
+
+    /**
+     * Builds one request from device ids, app version, package name, product name, the joined
+     * numbers, the account id when available and the given status, then posts it to the report
+     * URL. The parameter map is created anew on every call, so batches never share one.
+     */
+    private void reportCompleteOrderBatch(String joined, String status) {
         HashMap<String, String> reqParams = new HashMap<>();
         ReportManager.fillDeviceIds(reqParams, context);
         String version = Helpers.formatPackageVersion(context);
@@ -226,7 +258,7 @@
         String pkgName = context.getPackageName();
         requestParams.put(AgreementHolder.decode(new byte[]{}, 121), pkgName);
         // Build.VERSION_CODES.Q is API level 29, so this matches the IMEI check in
-        // reportCompleteOrders.
+        // reportCompleteOrderBatch.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             String imei = Device.getImei(context);
             requestParams.put(AgreementHolder.decode(new byte[]{}, 74), imei);
